On the collection search screen the keyboard gets in the way of the results. It opens every time the screen resumes, even when a query is already entered and the user is only coming back to the list. Once open, nothing the user does in the results closes it; only the keyboard's search action does.

Open it on resume only when the search field is empty. Close it when the user drags the results, taps a track, opens a track's options or seeks. Tapping the clear button should bring it back, ready for a new query. All events must still reach the presenter as before.

The keyboard on this screen is driven from two places today. onCreated maps every resume emission to showKeyboard on collectionSearch, with no condition at all, and the handler for IME_ACTION_SEARCH calls hideKeyboard. Between those two, opening is eager and closing depends on one specific key. The results list gets its decoration and its adapter in initUI but has no say in the keyboard, and the streams taken from the adapter are handed on untouched.

The resume case is the most visible one. Suppose the user types "blue", closes the keyboard with the search action, goes to another screen and returns. The resume emits, map runs, and showKeyboard covers the lower part of the list the user came back for. With the new condition the field's text is "blue", isNullOrEmpty gives false, and the keyboard is not requested. On a first visit the text is empty, the check gives true, and the keyboard opens just as it does now.

I want that decision to rest on the field's text and not on a flag in the fragment. A "first resume" boolean would go wrong in both directions: a user who leaves with an empty field and returns would get no keyboard, and a fresh fragment instance after process recreation would open it over a restored query. The text of an EditText is normally restored with the view state before the resume, so reading it at that moment answers the right question without extra state to keep in step.

It is tempting to put a filter in front of the map, but that would swallow the resume emission whenever a query is present. onCreated overrides a view interface method and the presenter probably subscribes to it for more than the keyboard, so I keep the map and put the condition inside it. An if without an else as the last statement of the lambda still produces Unit, so one item goes out per resume whether or not the keyboard opens.

For the list, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the right signal. That state, value 1, is entered only when a finger moves the list. A fling goes on to settling, value 2, and a programmatic smooth scroll goes straight there, so neither triggers a second hide and code that moves the list does not take the keyboard from someone who is typing. Reacting in onScrolled would be worse, because that callback can also run after a layout pass when new items arrive, which is exactly what happens while a query is being entered.

The listener can be a property of the fragment, because it holds no state and looks up binding only when it is called. initUI attaches it right after the adapter, so each newly inflated list gets it together with its other setup. I am assuming searchResults is a RecyclerView or a subclass; addItemDecoration and setAdapter being called on it point that way.

Dragging does not cover everything. With a short result list the user may tap a row straight away, open the options of a track or move its seek control, and none of these has to begin with a list drag. moreClicked, onTrackItemClicked and onSeekTo already carry those three events, so a doOnNext on each that hides the keyboard is enough. It passes every item through with the same value and in the same order, and the hide runs before the subscriber sees the item, so an options sheet would open with the keyboard already on its way out. Repeated seek events ask for a hide again, which is harmless when the keyboard is closed.

One consequence is the static type: doOnNext returns an Observable, whereas the adapter properties may be declared as subjects. The view interface most likely declares Observable for these methods, in which case the overrides stay valid, but that has to be checked when compiling. As with onCreated, the side effect exists only while something subscribes, which is worth stating in the comments.

Closing the keyboard more often creates a need on the other side. After dragging the results, a user who taps the clear button wants to type something new, yet onClearText only reports the click. Calling showKeyboard in a doOnNext on those clicks makes that a single tap. If the keyboard is already open, the request should change nothing visible.

The search action keeps its handler, and the query, load-more and rendering parts have no role in this. The generated binding returns SearchCollectionFragment from getContext and the members injector sets the adapter on it, so the class and the injected property keep their names and types. The comment on onCreated says each resume opens the keyboard, which stops being true and has to be rewritten, and the header should describe the new rule.

Tests should pin the resume pair first: an empty field opens the keyboard, a field with "blue" does not, and both give one emission. Next, state 1 from the list hides it while state 2 does not. Each of the three track streams should deliver its item unchanged and hide the keyboard once per item, and a clear click should be delivered and show it. On a device I would also check that the window's soft input mode does not reopen the keyboard by itself when the field regains focus on return.

@@ -6,11 +6,16 @@
  * adapter's own track click, more-options and seek events. render draws each
  * SearchCollectionFullViewState into the layout binding, the adapter and the refresh control. The
  * adapter is therefore both the sink for result items and the source of per-track events.
+ *
+ * The keyboard follows what the user is doing. It opens when there is a query to enter, that is on
+ * resume with an empty search field and after a tap on the clear button. It closes when the user
+ * turns to the results by dragging the list, tapping a track, opening its options or seeking.
  */
 package com.dradazo.mobile.features.main.library.collection.search
 
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.actionOnImeOption
 import com.dradazo.mobile.common.ext.hideKeyboard
@@ -39,6 +44,19 @@
 
     private val args: SearchCollectionFragmentArgs by navArgs()
 
+    /**
+     * Closes the keyboard once the user starts dragging the results. Scrolling started from code
+     * never enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.collectionSearch.hideKeyboard()
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -52,6 +70,7 @@
             )
         )
         binding.searchResults.setAdapter(searchCollectionAdapter)
+        binding.searchResults.addOnScrollListener(hideKeyboardOnDrag)
 
         // The search action only hides the keyboard and sends no query, because queries come from
         // onQueryChanged as the text changes.
@@ -61,11 +80,15 @@
     }
 
     /**
-     * Each resume emission opens the keyboard as a side effect of map, so this happens only while
-     * something is subscribed to the stream.
+     * Each resume emission opens the keyboard if the search field is still empty. With a query
+     * already entered the user is coming back to the results, so the keyboard stays out of the way.
+     * The stream emits in both cases. The keyboard is opened as a side effect of map, so this
+     * happens only while something is subscribed to the stream.
      */
     override fun onCreated() = onResumed().map {
-        binding.collectionSearch.showKeyboard()
+        if (binding.collectionSearch.text.isNullOrEmpty()) {
+            binding.collectionSearch.showKeyboard()
+        }
     }
 
     /**
@@ -74,17 +97,29 @@
     override fun onLoadedCollectionTracks() = onResumed().map {
     }
 
+    /**
+     * Clearing the text starts a new search, so each click also brings the keyboard back in case it
+     * was closed while the user looked through the results.
+     */
     override fun onClearText() = binding.clearText.clicks()
+        .doOnNext { binding.collectionSearch.showKeyboard() }
 
     override fun onQueryChanged() = binding.collectionSearch.textChangesDistinctUntilChanged()
 
     override fun onLoadMore() = binding.refresh.onLoadMore()
 
+    // The three track streams below pass the adapter's events on unchanged. Each event also closes
+    // the keyboard, because a track can be used without dragging the list first. Like the keyboard
+    // handling in onCreated, this happens only while something is subscribed.
+
     override fun onTrackMoreOptionsClick() = searchCollectionAdapter.moreClicked
+        .doOnNext { binding.collectionSearch.hideKeyboard() }
 
     override fun onTrackItemClicked() = searchCollectionAdapter.onTrackItemClicked
+        .doOnNext { binding.collectionSearch.hideKeyboard() }
 
     override fun onSeekTo() = searchCollectionAdapter.onSeekTo
+        .doOnNext { binding.collectionSearch.hideKeyboard() }
 
     override fun render(viewState: SearchCollectionFullViewState) {
         with(viewState) {
